Calling `initialize` on `SingleStreamPlayerPresenter` while an earlier playable is still being resolved does not cancel the earlier one. If the earlier lookup finishes last, its stream replaces the one the caller just asked for. If it fails late, an error for an abandoned playable is reported over the current one.

The most recent `initialize` call should win. Once a newer call is made, the earlier one should no longer apply its stream, publish an error state or invoke its `onError` callback. A single `initialize` call should behave as it does today.

`initialize` starts by disposing `manifestFetchDisposable` and replacing `manifestSubject`, so it clearly intends to leave the previous playable behind. The stream resolution, however, is handed to `directSubscribe`, and nothing from that call is kept. A second `initialize` therefore has no handle on the first resolution, which stays subscribed next to the new one. Both subscriptions have the same success and error callbacks, and neither callback checks whether its playable is still the wanted one.

Take `initialize(A)` followed by `initialize(B)`, where B resolves first. Today B's callback runs `initializeWithStreamModel(B)`, and then A's callback runs `initializeWithStreamModel(A)`. The presenter ends up on A, although B was requested last. Replacing `manifestSubject` does not help, because the late call probably fetches A's manifest into whichever subject is current. With the new lines, the second `initialize` disposes A's resolution before it subscribes for B, so only `initializeWithStreamModel(B)` runs.

The failure case is just as misleading. Suppose A fails after B has resolved. Today `stateObservable` receives `StreamPlayerState.Error` for A, and A's `onError` is invoked, so an observer sees a failure while B is fine. Afterwards neither happens, because A's subscription is gone. This is the one difference a caller can notice beyond the stream itself: a caller that supersedes its own request gets no `onError` for it. I think that is right, since the error describes something nobody is waiting for any more.

I keep the resolution in a `Disposable` field, exactly as `manifestFetchDisposable` does for manifests. The alternative is to compare the resolved stream with the last requested playable inside the callbacks. That needs a reliable identity between a `Playable` and its `StreamModel`, it has to be repeated in both callbacks, and it leaves the useless lookup running. Disposing the subscription covers success and error together. To get the `Disposable` I call `subscribe` on the chain instead of passing the chain to `directSubscribe`, whose return value I do not want to depend on. I then register the result with `addDisposable`, so the presenter should still clean it up at the end of its life, as `directSubscribe` presumably does.

The position of the disposal matters because of `doFinally`, which calls `streamPreloader.clearActiveStreamStatus(model)` when the chain ends or is disposed. The old subscription is disposed before `observeStreamUpdate` is called for the new playable, so this cleanup for the old model runs first. If the same playable is initialized twice, its preloaded status is probably cleared in between. The second call then falls back to `streamFetcher`, which costs a request but still gives the right stream. How the preloader treats that case still has to be checked.

I considered disposing the pending resolution inside `initializeWithStreamModel` as well, because `AdsPlayerPresenter` calls that method directly. The success callback goes through the same method, though, so disposing there would end the preloader observation after its first stream. Today a later preloader status can still reach the callback. Changing that is a separate decision, so the guarantee here covers successive `initialize` calls only.

One side effect concerns the FMP timers. The comment above `initialize` says they start on subscribe and stop on each stream or on error, so a superseded resolution no longer stops its stream model timer. Destroying the presenter in the middle of a lookup probably already has the same effect. I accept this, because stopping the timer on disposal would record a result for a lookup that never finished.

A test should use two playables whose lookups can be completed by hand. After `initialize(A)` and `initialize(B)`, completing B and then A must leave `StreamPlayerState.Loaded` for B as the last state. Failing A instead must produce no error state and no call to A's `onError`. A third case should check that a single failing `initialize` still publishes the error and invokes its callback. A fourth should check that `clearActiveStreamStatus` is called for A before B is observed.

@@ -140,6 +140,10 @@
     // Disposed before each new fetch so an older, slower fetch cannot publish a response after a
     // newer one.
     private var manifestFetchDisposable: Disposable? = null
+    // Resolution of the playable passed to the latest initialize call; disposed by the next
+    // initialize call so an older, slower lookup cannot replace the newer stream or report an
+    // error for a playable that is no longer wanted.
+    private var streamResolveDisposable: Disposable? = null
     // CC state saved by hideCC; stays false if hideCC was never called.
     private var wasCCEnabled = false
 
@@ -459,8 +463,10 @@
         getPlayerViewDelegate()?.hideCC()
     }
 
-    // Disposes any running manifest fetch and starts a fresh subject before resolving the
-    // playable. The stream model comes from the preloader when Loaded, from streamFetcher when
+    // Disposes the previous call's stream resolution and any running manifest fetch, and starts a
+    // fresh subject before resolving the playable. From then on the superseded call applies no
+    // stream and reports no error, neither to stateObservable nor to its onError callback.
+    // The stream model comes from the preloader when Loaded, from streamFetcher when
     // Empty or NotStarted, and waits while Loading. switchMapSingle drops a pending fetch when the
     // status changes. FMP timers start on subscribe and stop on each stream or on error, and
     // doFinally clears the preloader's active status.
@@ -473,7 +479,10 @@
 
         manifestFetchDisposable?.dispose()
         manifestSubject = BehaviorSubject.create()
-        directSubscribe(
+        // Disposed before the new playable is observed, so that the old chain's doFinally clears
+        // its preloader status first.
+        streamResolveDisposable?.dispose()
+        streamResolveDisposable =
             streamPreloader.observeStreamUpdate(model)
                 .distinctUntilChanged()
                 .switchMapSingle { loadingStatus ->
@@ -506,15 +515,18 @@
                         error = true
                     )
                 }
-                .doFinally { streamPreloader.clearActiveStreamStatus(model) },
-            { stream -> initializeWithStreamModel(stream) },
-            { error ->
-                stateObservable.onNext(StreamPlayerState.Error(error))
-                // The error goes both to stateObservable and to the optional callback; no manifest
-                // fetch follows.
-                onError?.invoke(error, model)
-            }
-        )
+                .doFinally { streamPreloader.clearActiveStreamStatus(model) }
+                .subscribe(
+                    { stream -> initializeWithStreamModel(stream) },
+                    { error ->
+                        stateObservable.onNext(StreamPlayerState.Error(error))
+                        // The error goes both to stateObservable and to the optional callback; no
+                        // manifest fetch follows.
+                        onError?.invoke(error, model)
+                    }
+                )
+        // Registered with the base presenter so the subscription is disposed along with it.
+        streamResolveDisposable?.run { addDisposable(this) }
     }
 
     // Order matters: streamModel is set before fetchNewManifest because the fetch does nothing
